EventManager spreads the thread safety of its observer list over the whole class. Registering, unregistering, clearing and delivery each take the manager's lock by hand, delivery copies the list into an array itself, and count() skips the lock altogether, so it can return an outdated number. Every new method has to remember the rule. Please simplify this so that the list looks after its own safety and count() is reliable from any thread. Delivery must behave as it does today: same order, no duplicate observers, null events ignored, and observers free to register or unregister inside onEvent.

The observer list is a plain ArrayList, and everything that keeps it safe lives outside it. regist wraps its body in a synchronized block, unregist and clear are synchronized methods, and handleEvent opens another block to copy the list into an array. That is four places stating one rule, with a field comment that has to list them by name. The rule is already broken once: count() returns observers.size() with no lock, so a thread calling it while another registers has no guarantee of seeing the new size.

The delivery code is where this costs most in readability. handleEvent declares arrays as null, fills it inside the lock, then checks it for null before looping. That second check can never fail, because the block always assigns a new array of observers.size() elements. Behind the ceremony there are only two ideas: ignore a null event, and call onEvent on a stable view of the list.

The standard library has a list with exactly these semantics, CopyOnWriteArrayList. Its mutating calls are atomic, its size is safe to read from any thread, and its iterator walks the array that was current when the iterator was created. That last property is what the hand-made copy provides now. Once the field has this type, the locks, the array and the null check on the array have no work left to do.

I considered smaller steps. Making count() synchronized would fix the stale read but leave the rule scattered, and the next method could forget it again. Collections.synchronizedList guards single calls, but the contains-then-add pair in regist and the iteration in delivery would still need an explicit lock, so most of the present code would stay. The copy-on-write list covers both: addIfAbsent does the check and the insertion as one step, still comparing by equals, and a for loop needs no preparation.

The cost moves as well. Today every delivered event allocates an array; afterwards every successful registration or removal copies the list, and delivery copies nothing. Events are posted from several parts of the program, the download and subscription managers among them, while observers probably come and go with screens and number only a few. That is the read-heavy pattern this collection is made for, though I would think again if something registered observers in bulk.

Take observers A and B, registered in that order, where A calls unregist(B) from its onEvent, and let event 10006 arrive. With the present code the array holds A and B, A runs and removes B from the list, and B is still called because the array has not changed. For the following event the array holds only A. With the new loop the iterator is created over A and B, the removal installs a fresh backing array that the iterator never looks at, B still gets 10006, and the next event goes to A alone. The mirror case matches too: an observer that A registers during a delivery is first called for the next event.

Duplicates behave the same. Calling regist(A) twice leaves one entry today because contains finds it, and leaves one entry afterwards because addIfAbsent declines the second call, so count() is 1 in both cases. Two threads registering equal observers at once also end with a single entry, now without the manager's lock.

With the loop this short, a separate handleEvent is a method with one caller and almost no body, so I put the null check and the loop straight into handleMessage. An exception thrown by an observer still leaves the loop and propagates out of handleMessage as it does now, and postEvent keeps queuing a Message in the same way. The comments have to follow: the one on the field names a lock and a method that will no longer apply, and the file header speaks of a copy that this class will no longer make.

Two things are visible beyond the methods. The observers field is package-private, and its declared type narrows from List to CopyOnWriteArrayList. I also make it final, since no lock protects the reference any more. Code in the package that reads it keeps compiling; code that assigned it would not, and although that is unlikely it should be checked. The other point is that regist, unregist and clear stop locking the manager object, so anyone synchronizing on the manager to group several calls would lose that exclusion. That is probably nobody, but it deserves a search too.

Tests should pin the delivery contract rather than the collection. They should cover registration order, one call per event after a double registration, a null event reaching nobody, and both cases of changing the list inside onEvent. A further one can register distinct observers from several threads, join them, and expect count() to equal the number registered.

@@ -1,7 +1,8 @@
 /*
  * Lets observers subscribe to numbered events and delivers each posted event to all of them on the
  * application's main thread. Posting only queues a Message on a main-looper Handler, so it can be
- * called from any thread. The handler then calls onEvent on a copy of the observer list.
+ * called from any thread. The handler then calls onEvent on every observer that was in the list when
+ * that delivery began.
  */
 package com.telnovel.game.manager;
 
@@ -12,21 +13,27 @@
 import com.telnovel.game.MainApplication;
 import com.telnovel.game.mvp.model.Event;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventManager {
     private static EventManager INSTANCE = new EventManager();
 
     /**
-     * Guarded by this instance's lock in regist, unregist, clear and handleEvent.
+     * Does its own synchronization, so it can be read and changed from any thread without a lock.
+     * Iterating walks the list as it stood when the iteration began.
      */
-    List<EventObserver> observers = new ArrayList<>();
+    final CopyOnWriteArrayList<EventObserver> observers = new CopyOnWriteArrayList<>();
     private Handler handler = new Handler(MainApplication.getApp().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Event event = (Event) msg.obj;
-            handleEvent(event);
+            if(event!=null){
+                // The iterator is a snapshot, so observers can register or unregister inside
+                // onEvent without disturbing this loop.
+                for(EventObserver observer : observers){
+                    observer.onEvent(event);
+                }
+            }
         }
     };
 
@@ -41,23 +48,19 @@
     }
 
     public void regist(@NonNull EventObserver observer){
-        synchronized (this){
-            // Duplicates, by equals, are ignored, so an observer is called once per event.
-            if(!observers.contains(observer)){
-                observers.add(observer);
-            }
-        }
+        // Duplicates, by equals, are ignored, so an observer is called once per event.
+        observers.addIfAbsent(observer);
     }
 
     public int count(){
         return observers.size();
     }
 
-    public synchronized void unregist(EventObserver observer){
+    public void unregist(EventObserver observer){
         observers.remove(observer);
     }
 
-    public synchronized void clear(){
+    public void clear(){
         observers.clear();
     }
 
@@ -70,23 +73,4 @@
         message.obj = event;
         handler.sendMessage(message);
     }
-
-    private void handleEvent(Event event){
-        if(event!=null){
-            EventObserver[] arrays = null;
-            synchronized (this){
-                // A snapshot taken under the lock, so observers can register or unregister inside
-                // onEvent without disturbing the loop below.
-                arrays = new EventObserver[observers.size()];
-                observers.toArray(arrays);
-            }
-            if(arrays!=null){
-                for(EventObserver observer : arrays){
-                    observer.onEvent(event);
-                }
-            }
-        }
-    }
-
-
 }
